On the Matco theme screen, declining the restart prompt puts the radios and preview back to the stored theme, but the fragment's current choice (themeType) keeps the theme that was just declined. The screen and the fragment's own state then disagree, and anything that reads the current choice gets a theme the user backed out of. The radio and preview handling is also written twice, once for loading and once per tap, so the two copies can drift. Whenever a theme is shown as selected, the current choice should be that same theme.

The fragment keeps two kinds of state for the theme choice. One is visual: five radios, of which one is activated, and a preview image. The other is the package-visible field themeType, which is documented as the code currently chosen on screen. Today these two are written by different code paths. selectTheme clears the five radios, activates the one matching the code and sets the preview, but it never touches themeType. onClick has its own hand-written copy of the radio and preview logic for each of the five themes, and it does assign themeType in every case.

That split is harmless as long as selectTheme is only called from onActivityCreated, where themeType is assigned from the preference right before the call. It stops being harmless because selectTheme is also called from outside. The dialog callback calls themeFragment.selectTheme with the stored theme_type value, which is probably its way of reverting the screen when the user declines the restart prompt. That call puts the radios and preview back to the stored theme, but themeType keeps whatever was tapped last.

Here is a concrete run of the current code. The stored theme_type is 4. The user taps iv_theme_red, so onClick activates the red radio, sets themeType to 12 and shows the red preview. 12 differs from the stored 4, so the prompt appears. The user declines. The callback calls selectTheme(4), and the blue radio and blue preview come back, but themeType is still 12. The field's own documentation says it is the code currently chosen on screen, and the screen now shows 4. The callback has package access to the fragment, so it or anything else that reads themeType gets the declined theme rather than the one displayed.

The root cause is that "show this theme as selected" is not a single operation. The knowledge of what selecting a theme means is spread over six places: selectTheme plus five nearly identical blocks in onClick. Only some of those places update themeType. The comment at the top of onClick even says that each case sets all five radios by hand with the same result as selectTheme for that code. That equivalence holds only for the views. It does not hold for the field.

I want one method that owns the whole selection. selectTheme is the natural owner because the callback already calls it, and the name says what it should do. I will make selectTheme assign themeType from its argument first, and then do what it does today with the radios and the preview. Then the callback's revert call automatically brings themeType back to the stored value, without any change on the callback's side. The callback's call keeps the same signature and argument.

There is another way to fix this that the code suggests. The callback could assign themeType itself after calling selectTheme. That would touch another class, and it would leave the same trap for the next caller of selectTheme. Another option is to leave onClick's duplicated blocks alone and only add the assignment to selectTheme. That fixes the revert, but it keeps five copies of the radio logic that must stay in step with selectTheme by hand. The stale field is exactly the kind of drift those copies invite. So onClick should only work out which code the tapped view stands for and then hand that code to selectTheme.

With that, onClick becomes a mapping from view id to code. The blue radio and the black icon map to 4, green to 13, orange to 19, red-black to 18, and red to 12. The pairs stay exactly as they are today, including the black icon selecting code 4, which the comment in onActivityCreated describes. The default branch currently leaves themeType alone. I keep that by passing the current themeType through, so a click on any other view re-applies the current selection and changes nothing. The comparison against the stored preference and the restart prompt stay where they are, after the selection. So the callback is still constructed only after themeType holds the tapped code, just as today.

onActivityCreated can now hand the stored value straight to selectTheme, instead of assigning themeType and then calling selectTheme. The fallback of 4 in the getInt call stays, and its comment stays true. initialThemeType is assigned after the call, so it still receives the stored code.

Edge cases come next. An unknown code, for example a theme_type written by a variant with other themes, reaches selectTheme from onActivityCreated. Today themeType ends up holding that unknown code and no radio is active. With the new lines selectTheme assigns the argument unconditionally, so themeType again holds the unknown code and the radios are all cleared, which is the same result. I deliberately do not map unknown codes to 4 inside selectTheme. That would change what the fragment considers current and could trigger a prompt on the first tap in a way it does not today. The doc comment on selectTheme needs to say that the code is kept in themeType even when it matches no radio.

I also checked whether the dialog callback could rely on themeType staying stale after it reverts. If it writes themeType into the preference on confirm, that happens while themeType still holds the tapped code, because the revert is probably only on decline. So confirming behaves exactly as before. If the callback's revert were somehow followed by a confirm that reads themeType, the old behaviour would have saved the declined theme, which is the bug itself. Still, it has to be checked that the callback does not call selectTheme before it reads themeType on the confirm path.

The order of operations inside onClick matters slightly. Today themeType is set among the view updates, before the comparison. With the new lines selectTheme runs before the comparison, so the comparison sees the tapped code exactly as before. For instance, when stored is 13 and the user taps rb_theme_green, themeType becomes 13, equals the stored value, and no prompt appears. That is unchanged. When the user taps iv_theme_orange, themeType becomes 19, differs from 13, and the prompt appears, also unchanged.

Now the revert example under the new lines. The stored value is 4, the user taps iv_theme_red, themeType becomes 12 and the prompt shows. On decline the callback calls selectTheme(4), which now sets themeType to 4, activates the blue radio and sets the blue preview. Screen and field agree. A second example starts from the same state: after the decline the user taps rb_theme_red again. themeType goes from 4 to 12 and the prompt reappears, which is what the user would expect. Under the old lines this also prompted, because themeType was 12 from the first tap and stayed 12, but the fragment had spent the time in between in an inconsistent state.

Some comments become false and need mending. The field comment should say that selectTheme keeps themeType in step with what is shown, including when the stored theme is shown again. The selectTheme doc should mention the assignment. The onClick comment about setting the radios by hand goes away, and a comment that onClick maps each view to a code and defers to selectTheme replaces it. The default-branch comment needs adjusting: because themeType always matches the screen, the check after a click on another view only prompts if the shown choice already differs from the stored one. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down three things. First, after selectTheme is called with any of the five codes, themeType equals that code and exactly the matching radio is activated. Second, after a tap on a theme that differs from the stored one, followed by the revert call the callback makes, themeType equals the stored value again. Third, selectTheme with an unknown code leaves every radio deactivated and themeType holding that code. A further check could confirm that each icon and radio pair still maps to the same code as before, especially the black icon to 4.

@@ -35,7 +35,8 @@
     private ImageView greenThemeIcon;
     private ImageView themePreview;
     /**
-     * The code currently chosen on screen. It starts from the stored preference, and onClick
+     * The code currently chosen on screen. It starts from the stored preference, selectTheme keeps
+     * it in step with what is shown (including when the stored theme is shown again), and onClick
      * compares it with the stored value after every tap.
      */
     int themeType = 0;
@@ -43,11 +44,13 @@
 
 
     /**
-     * Clears all five radios, then activates the one matching the code and sets its preview. For
-     * example, 18 activates the red-black radio and its preview. An unknown code leaves all radios
-     * cleared and the preview unchanged.
+     * Shows the given code as the current choice: stores it in themeType, clears all five radios,
+     * then activates the one matching the code and sets its preview. For example, 18 activates the
+     * red-black radio and its preview and leaves themeType at 18. An unknown code leaves all radios
+     * cleared and the preview unchanged, but is still kept in themeType.
      */
     final void selectTheme(int theme) {
+        themeType = theme;
         blueRadio.setActivated(false);
         redBlackRadio.setActivated(false);
         redRadio.setActivated(false);
@@ -110,72 +113,44 @@
         greenThemeIcon.setOnClickListener(this);
         themePreview = (ImageView) getActivity().findViewById(R.id.iv_show_theme);
         // Falls back to 4, the blue theme, when no theme has been stored.
-        themeType = PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4);
+        selectTheme(PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4));
         initialThemeType = themeType;
-        selectTheme(themeType);
     }
 
     @Override
     public void onClick(View v) {
-        // Each theme's radio and icon share one case, which sets all five radios by hand with the
-        // same result as selectTheme for that code.
+        // Each theme's radio and icon share one case that only picks the code; selectTheme then
+        // updates the radios, the preview and themeType together so they cannot drift apart.
+        int theme;
         switch (v.getId()) {
             case R.id.rb_theme_blue:
             case R.id.iv_theme_black:
-                blueRadio.setActivated(true);
-                redBlackRadio.setActivated(false);
-                redRadio.setActivated(false);
-                orangeRadio.setActivated(false);
-                greenRadio.setActivated(false);
-                themeType = 4;
-                themePreview.setImageResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
+                theme = 4;
                 break;
             case R.id.rb_theme_green:
             case R.id.iv_theme_green:
-                blueRadio.setActivated(false);
-                redBlackRadio.setActivated(false);
-                redRadio.setActivated(false);
-                orangeRadio.setActivated(false);
-                greenRadio.setActivated(true);
-                themeType = 13;
-                themePreview.setImageResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
+                theme = 13;
                 break;
             case R.id.rb_theme_orange:
             case R.id.iv_theme_orange:
-                blueRadio.setActivated(false);
-                redBlackRadio.setActivated(false);
-                redRadio.setActivated(false);
-                orangeRadio.setActivated(true);
-                greenRadio.setActivated(false);
-                themeType = 19;
-                themePreview.setImageResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.show_theme_orange));
+                theme = 19;
                 break;
             case R.id.rb_theme_red_black:
             case R.id.iv_theme_red_black:
-                blueRadio.setActivated(false);
-                redBlackRadio.setActivated(true);
-                redRadio.setActivated(false);
-                orangeRadio.setActivated(false);
-                greenRadio.setActivated(false);
-                themeType = 18;
-                themePreview.setImageResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
+                theme = 18;
                 break;
             case R.id.rb_theme_red:
             case R.id.iv_theme_red:
-                blueRadio.setActivated(false);
-                redBlackRadio.setActivated(false);
-                redRadio.setActivated(true);
-                orangeRadio.setActivated(false);
-                greenRadio.setActivated(false);
-                themeType = 12;
-                themePreview.setImageResource(ThemeUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
+                theme = 12;
                 break;
 
-            // A click on any other view leaves themeType unchanged, so the check below finds no
-            // difference from the previous selection.
+            // A click on any other view keeps the current code, so the check below only prompts
+            // if the shown choice already differs from the stored one.
             default:
+                theme = themeType;
                 break;
         }
+        selectTheme(theme);
         // 主题改变后提示重启应用
         if (themeType != PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4)) {
             MactoThemeDialogCallback mactoThemeDialogCallback = new MactoThemeDialogCallback(this);
